Every settings getter here accepts an event key but ignores it, so all events are forced onto one set of session, exhibitor and sponsor settings. If the app serves a second event, there is no way to give it, say, a different session set title, no alternate row colouring, or an image-only sponsor wall without changing the hard-coded defaults for everyone. Each event should be able to carry its own settings. Keys that have none, including null, should keep getting today's defaults, so the current event behaves exactly as it does now.

Today the three keyed getters, `Session.getSessionConfig`, `Exhibitors.getConfig` and `Sponsors.getConfig`, take a `String eventKey` and never read it. Each returns a single static instance. The comments say this openly: the session getter's javadoc says null or any other key yields the same object, the exhibitor default is described as the default for every event, and the class javadoc explains that the build serves one event. The parameter exists, so the API already anticipates per-event settings. It just doesn't deliver them.

The practical gap is that nothing can give another event different values. The constructors of `SessionConfig`, `Exhibitors` and `Sponsors` are package-private. Even if some setup code built an alternative instance, the getters have nowhere to look for it. The only lever is to mutate the public fields of the shared instance, and the file header warns that such a change is seen by every caller. That turns a per-event tweak into a global one.

What I want is a small registry for each of the three kinds of settings. It holds a default, which is exactly today's instance, plus optional entries keyed by event key. Lookups return the entry for the key if there is one and the default otherwise. Registration goes through public static methods next to the getters, and the three constructors become public so that code in other packages, probably the app's startup or event-loading code, can build the values it registers. Making a constructor public is a compatible change. Nothing that compiles today stops compiling.

The three registries behave identically, so I'll write the lookup and storage logic once, as a private generic nested class of `Config`. I'll call it `EventSettings<T>`; it holds the default and a map. An alternative the code itself suggests is to copy the pattern three times, with a map and a null check in each of `Session`, `Exhibitors` and `Sponsors`. Exhibitors and Sponsors are already near-duplicates, though, and tripling the fallback logic invites the three copies to drift apart. Another option is a switch on the key inside each getter. That still needs a new build for every event and keeps the settings locked inside this file, which is the very thing the task wants to get away from.

For storage I'll use a `ConcurrentHashMap`. Settings for an event are probably registered when event data loads, possibly off the main thread, while fragments read them on the UI thread. A concurrent map makes that safe without adding synchronized blocks to getters that views call repeatedly. One consequence is that `ConcurrentHashMap.get(null)` throws a NullPointerException. The getters promise today that null works, so the lookup checks for null first and returns the default directly. Registering under a null key is a programming error. I'll reject it with an IllegalArgumentException, not quietly turn it into a change of the default, because doing that would reintroduce the global mutation problem through the back door.

The registration methods also need a way to undo an entry. Passing null as the settings removes the key's entry, and that event falls back to the default again. This reads naturally and keeps the API to one method per kind of setting, and `ConcurrentHashMap` would reject a null value anyway, so mapping null to removal also avoids that trap.

For naming, the session side gets `setSessionConfig(String, SessionConfig)` to match `getSessionConfig`. `Exhibitors` and `Sponsors` each get `setConfig(String, …)` to match their `getConfig`. The static default fields `sSessionConfig`, `sExhibitors` and `sSponsors` stay, with their values unchanged. The registry is built from them, and because each is declared before the registry field that refers to it, static initialisation order is fine.

Here is what callers get, with examples. Today `getSessionConfig("aseanstom")` returns the instance built as `new SessionConfig(true, "All Sessions")`, so `alternateSessionItemColoring` is true, `sessionSetTitle` is "All Sessions", and `getSessionItemColoringConfig(tm)` yields two colourings. With the new lines, and nothing registered for "aseanstom", the lookup finds no entry and returns that same default object, so every caller that passes "aseanstom" sees identical values and identical object identity. Suppose setup code calls `setSessionConfig("otherevent", new SessionConfig(false, "Programme"))`. Then `getSessionConfig("otherevent")` returns that instance, whose coloring list has a single plain entry, since the alternate entry is only added when the flag is true. Meanwhile "aseanstom" still gets two colourings and "All Sessions". A later `setSessionConfig("otherevent", null)` sends "otherevent" back to the default.

The same holds for exhibitors and sponsors. `Exhibitors.getConfig("aseanstom")` keeps returning the default built from `LIST` and `DETAILS`, so the exhibitor listing still takes the list branch and opens details. If an event registers `new Sponsors(Sponsors.ViewConfig.IMAGE_ONLY, Sponsors.Action.WEB)`, only that event's sponsor adapter and listing would take the image-only and web branches.

The shared-mutation caveat does not disappear, and I don't want to hide that. The instances still have public mutable fields, and the getters still hand out the stored object, not a copy. Returning copies would change what callers get today, and some code may rely on writing through the shared default. What changes is the scope: a mutation now reaches every caller using the same key, or every key that falls back to the default, rather than literally every caller. The file header comment has to say that. It currently claims the getters return one shared instance whatever key is passed, and that stops being true.

Several comments have to be corrected along the way. The file header needs the new lookup behaviour. The `Config` class javadoc's claim that every key gets the same settings goes. The session getter's "eventKey is not read" javadoc has to change. The exhibitor comment calling its instance "the default for every event" becomes the default for keys without their own settings. The sponsor comment saying its defaults are "shared across all event keys" needs the same correction. The `sSessionConfig` comment about alternate colouring stays accurate. `Toolbar` takes no key at all, so I leave it alone. Its settings are outside this task, and changing its signatures would touch several callers for no requested reason.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library. The generic helper is a private static nested class. Private members of a top-level class are accessible from its other nested classes, so `Session`, `Exhibitors` and `Sponsors` can all refer to it by its simple name. Because the helper is private, nothing outside the file can depend on it, and I can change it later without affecting callers.

A test should pin down four things. First, with nothing registered, each getter returns the default for a concrete key, for an unknown key and for null, and the default's values are `true`/"All Sessions" and `LIST`/`DETAILS`. Second, after registering settings for one key, that key gets them and another key still gets the default. Third, registering null for a key restores the default. Fourth, registering under a null key throws IllegalArgumentException. Since the registries are static, such a test must clear whatever it registers, or later tests would see leftover entries.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed screen settings for the toolbar, agenda sessions, exhibitors and sponsors. Each is
- * reached through a static getter that returns one shared instance whatever event key is passed.
+ * Holds screen settings for the toolbar, agenda sessions, exhibitors and sponsors. Session,
+ * exhibitor and sponsor settings are looked up by event key: a key that was given its own settings
+ * gets them, and any other key, null included, gets one shared default instance.
  * The session settings also turn the event's base theme colour from ThemeManager into the row
- * colourings the agenda uses. The shared instances have public mutable fields, so a change made
- * through one caller is seen by every other caller.
+ * colourings the agenda uses. The instances have public mutable fields, so a change made through
+ * one caller is seen by every other caller that gets the same instance, i.e. the same key or the
+ * default.
  */
 package com.norrilio.gevx2016;
 
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Per-event screen settings that the server does not send. This build serves one event, so every
- * event key gets the same settings.
+ * Per-event screen settings that the server does not send. Every event uses the defaults below
+ * unless settings were set for its event key.
  */
 public class Config {
 
@@ -41,11 +45,22 @@
          */
         private static final SessionConfig sSessionConfig = new SessionConfig(true, "All Sessions");
 
-        /**
-         * eventKey is not read; null or any other key yields this same object.
+        private static final EventSettings<SessionConfig> sSessionConfigs = new EventSettings<>(sSessionConfig);
+
+        /**
+         * Returns the settings set for eventKey; null or a key without its own settings yields the
+         * default above.
          */
         public static SessionConfig getSessionConfig(String eventKey) {
-            return sSessionConfig;
+            return sSessionConfigs.get(eventKey);
+        }
+
+        /**
+         * Gives eventKey its own session settings. Passing null as sessionConfig puts the key back
+         * on the default. eventKey must not be null.
+         */
+        public static void setSessionConfig(String eventKey, SessionConfig sessionConfig) {
+            sSessionConfigs.put(eventKey, sessionConfig);
         }
 
         public static class SessionConfig {
@@ -59,7 +74,7 @@
              */
             public String sessionSetTitle;
 
-            SessionConfig(boolean alternateSessionItemColoring, String sessionSetTitle) {
+            public SessionConfig(boolean alternateSessionItemColoring, String sessionSetTitle) {
                 this.alternateSessionItemColoring = alternateSessionItemColoring;
                 this.sessionSetTitle = sessionSetTitle;
             }
@@ -120,20 +135,30 @@
         public enum Action {DETAILS, WEB}
 
         /**
-         * The default for every event: a list view, and a tap opens the item's details.
+         * The default for every event without its own settings: a list view, and a tap opens the
+         * item's details.
          */
         private static final Exhibitors sExhibitors = new Exhibitors(ViewConfig.LIST, Action.DETAILS);
+
+        private static final EventSettings<Exhibitors> sEventExhibitors = new EventSettings<>(sExhibitors);
 
         public ViewConfig viewConfig;
         public Action action;
 
-        Exhibitors(ViewConfig viewConfig, Action action) {
+        public Exhibitors(ViewConfig viewConfig, Action action) {
             this.viewConfig = viewConfig;
             this.action = action;
         }
 
         public static Exhibitors getConfig(String eventKey) {
-            return sExhibitors;
+            return sEventExhibitors.get(eventKey);
+        }
+
+        /**
+         * Gives eventKey its own exhibitor settings; null puts the key back on the default.
+         */
+        public static void setConfig(String eventKey, Exhibitors config) {
+            sEventExhibitors.put(eventKey, config);
         }
     }
 
@@ -144,20 +169,63 @@
         public enum Action {DETAILS, WEB}
 
         /**
-         * Sponsors get the same defaults as exhibitors, shared across all event keys.
+         * Sponsors get the same defaults as exhibitors, shared by every event key without its own
+         * settings.
          */
         private static final Sponsors sSponsors = new Sponsors(ViewConfig.LIST, Action.DETAILS);
+
+        private static final EventSettings<Sponsors> sEventSponsors = new EventSettings<>(sSponsors);
 
         public ViewConfig viewConfig;
         public Action action;
 
-        Sponsors(ViewConfig viewConfig, Action action) {
+        public Sponsors(ViewConfig viewConfig, Action action) {
             this.viewConfig = viewConfig;
             this.action = action;
         }
 
         public static Sponsors getConfig(String eventKey) {
-            return sSponsors;
+            return sEventSponsors.get(eventKey);
+        }
+
+        /**
+         * Gives eventKey its own sponsor settings; null puts the key back on the default.
+         */
+        public static void setConfig(String eventKey, Sponsors config) {
+            sEventSponsors.put(eventKey, config);
+        }
+    }
+
+    /**
+     * Settings of one kind for all events: a default that every key without its own entry gets,
+     * plus the entries set for particular event keys. Reads and writes may come from any thread.
+     */
+    private static final class EventSettings<T> {
+        private final T defaultSettings;
+        private final Map<String, T> byEventKey = new ConcurrentHashMap<>();
+
+        EventSettings(T defaultSettings) {
+            this.defaultSettings = defaultSettings;
+        }
+
+        T get(String eventKey) {
+            // ConcurrentHashMap rejects null keys, and null has always meant the default.
+            if (eventKey == null) {
+                return defaultSettings;
+            }
+            T settings = byEventKey.get(eventKey);
+            return settings != null ? settings : defaultSettings;
+        }
+
+        void put(String eventKey, T settings) {
+            if (eventKey == null) {
+                throw new IllegalArgumentException("eventKey must not be null");
+            }
+            if (settings == null) {
+                byEventKey.remove(eventKey);
+            } else {
+                byEventKey.put(eventKey, settings);
+            }
         }
     }
 }
